Phone, SMS and mail links on the 收徒 page do nothing when tapped. The page only routes web links, so a tel:, sms:, smsto: or mailto: link is silently dropped, which is awkward on a page meant for inviting people. Such links should open the device's dialer, messaging or mail app with the details filled in, leaving the user to place the call or send the message. This must also hold when the message text contains an address with bfzyap=1. If no installed app can handle the link, show a short message. Web links and all other schemes should behave as before.

The routing for this page lives in shouldOverrideUrlLoading. An exact match with loadUrl goes to the base client, a link containing bfzyap=1 goes to one of two activities depending on allowcomment, and a plain https link opens startDoWebViewActivity. The comment above the method states the remaining case plainly: any other scheme is dropped. So a tel: or mailto: link is consumed without any visible effect, and the user cannot tell a dead link from a slow one.

The order of the checks hides a second problem. The bfzyap test is a plain url.contains over the whole string, not a test on a web address. An SMS invitation may well carry an invite address in its body, and if that address is not percent-encoded, the link enters the bfzyap branch. There Uri.parse(url).getQueryParameter("allowcomment") is called on an opaque URI, because nothing after sms: begins with a slash, and getQueryParameter throws UnsupportedOperationException for opaque URIs. The system links therefore have to be recognised before the bfzyap test, not in a new branch after it.

I will put the decision in a private method, openSystemLink, which returns true when the scheme is one of the four it knows and false otherwise. The caller uses it as the condition of an else-if between the loadUrl comparison and the existing routing. A false result falls through to the same code as today, so web links keep their route and unknown schemes are still dropped. The loadUrl comparison stays first, so the start page is unaffected.

The tempting alternative is to send every unknown scheme out with ACTION_VIEW. That is shorter, but it would let any page content start any app that registers a scheme, which is much broader than the need. A fixed set of tel, sms, smsto and mailto covers contacting someone. For tel I choose ACTION_DIAL over ACTION_CALL, because ACTION_DIAL needs no permission and only fills in the number. For the other three, ACTION_SENDTO opens a message that the user still has to send. This matters because a script on the page can probably trigger such a navigation without a tap, and the worst outcome is then an unwanted dialer or draft.

Take tel:12345 as the first example. Today it does not equal loadUrl and does not contain bfzyap=1, so it ends up in the dropped case and nothing opens. With the new check, uri.scheme is "tel", the action is ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true, so the WebView stays where it is. As the second example, sms:?body=x?bfzyap=1 throws inside getQueryParameter today. With the new check it is caught earlier, and the messaging app receives the complete URI, body included.

Two details of the URI need care. Uri.getScheme returns the scheme as written, and intent filters match schemes case-sensitively, so TEL:12345 could miss both the when branches and the dialer. Calling normalizeScheme first lowers only the scheme and leaves the number or body alone. A string without a scheme gives null, which lands in the else branch and returns false, so it follows the old path.

Some devices, such as tablets without a phone app, have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print it, and show a Toast saying that no app can open the link. The method still returns true in this case, because the link was recognised and the WebView could not load it anyway. I catch the exception instead of asking resolveActivity beforehand, because package visibility limits on newer Android versions can make that query return null even though the start would succeed.

The file's header comment and the routing comment both describe the old behaviour, so they need to mention the system apps. A test should pin down the action and data for each of the four schemes, the upper-case TEL: form, and the SMS link whose body contains bfzyap=1. It should also check that an https link with bfzyap=1 and allowcomment=1 still reaches startWebDetailActivity, that an unknown scheme starts nothing, and that a missing handler app leads to the Toast and not to a crash.

@@ -2,7 +2,8 @@
  * Shows a fragment that hosts a WebView and loads a URL stored in shared preferences, after first
  * setting a login cookie for it. onViewCreated finds the WebView and calls setupWebView. That
  * method configures the settings, adds a JavaScript bridge named "mobile" and installs a client
- * that keeps only the start URL inside the view and hands every other link to separate activities.
+ * that keeps only the start URL inside the view, hands web links to separate activities and passes
+ * phone, SMS and mail links to the system apps.
  * It ends by calling loadWithCookies. EventBus is registered in onCreate and unregistered in
  * onDestroy, and between those calls an ArticleRefreshEvent tagged "shoutu" reloads the page
  * through the same loadWithCookies path.
@@ -10,6 +11,8 @@
 package com.gardarel.llkx.activity.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -26,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.gardarel.llkx.R
 import com.gardarel.llkx.base.BaseFragment
 import com.gardarel.llkx.base.BaseWebChromeClient
@@ -175,8 +179,9 @@
             }
             // Example: "...?bfzyap=1&allowcomment=1" opens startWebDetailActivity, while
             // "...?bfzyap=1&allowcomment=0" or a bfzyap=1 link with no allowcomment opens
-            // startDoWebViewActivity. A plain https link opens startDoWebViewActivity, and any
-            // other scheme is dropped.
+            // startDoWebViewActivity. A plain https link opens startDoWebViewActivity. A tel, sms,
+            // smsto or mailto link is passed to a system app by openSystemLink, and any other
+            // scheme is dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 mPrint(this@ShouTuFragment, TAG, "shouldOverrideUrlLoading=>url = $url")
                 if(activity == null || url == null){
@@ -186,6 +191,10 @@
                 // with any extra query is routed out.
                 return if(loadUrl == url){
                     super.shouldOverrideUrlLoading(view, url)
+                } else if(openSystemLink(url)){
+                    // Checked before bfzyap, because an SMS or mail body may itself contain an
+                    // address with bfzyap=1, and getQueryParameter throws for such opaque links.
+                    true
                 } else {
                     if(url.contains("bfzyap=1")){
                         val allowcomment = Uri.parse(url).getQueryParameter("allowcomment")
@@ -213,6 +222,29 @@
     }
 
     /**
+     * Opens tel, sms, smsto and mailto links in the matching system app and returns true for them.
+     * Every other scheme returns false, so the caller goes on with its own routing. The user still
+     * has to place the call or send the message.
+     */
+    private fun openSystemLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            e.printStackTrace()
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * loadUrl is lazy, so the preference is read once per fragment, and an empty value makes this
      * method and every refresh do nothing.
      */
